This bean carries the store plus eight category beans of the same type, and the only way to fill it is a nine-argument positional constructor. Swapping two category arguments compiles and silently files each value under the wrong getter. Code that wants to treat the categories uniformly, to read or replace one picked at runtime, or to list which ones are present, has to spell out eight separate getters. I want a way to build the bean by naming each category, and a way to read, replace and list the categories by kind. The existing constructor and getters must keep working unchanged.

Today the class holds a `StoreDataBean` and eight `CommonCategoryDataBean` fields: main stone, material, quality, jewelry type, jewelry type big, brand, series and style. The only way to populate all of them at once is the constructor. Its Javadoc already admits the danger: eight of the nine parameters share one type, so the compiler cannot tell `materialBean` from `qualityBean` by position. The presenter builds the bean with exactly that positional call and six or more same-typed arguments in a row. One slip there would put a material list under `getQualityBean()`, and nothing would flag it.

The second gap is that the categories are only reachable field by field. The activity handles each one in its own `let` or `if` block, which fits a screen that binds each category to its own widget. But any code that wants to work on "the category the user picked", or on "every category that came back", has to write an eight-way branch itself. Adding that branch once, here in the class that defines the set of categories, is the natural place, because this class is the one that knows which eight categories exist.

I plan to introduce a nested public enum of category kinds. Its constants follow the constructor's parameter order: `MAIN_STONE`, `MATERIAL`, `QUALITY`, `JEWELRY_TYPE`, `JEWELRY_TYPE_BIG`, `JEWELRY_BRAND`, `JEWELRY_SERIES`, `JEWELRY_STYLE`. Each gets a short Chinese Javadoc matching the comment on the corresponding field, so the file reads consistently. The store bean is deliberately not a kind. It has a different type, `StoreDataBean`, and forcing it into a `CommonCategoryDataBean`-typed lookup would be wrong.

On top of the enum come four additions.

The first is a static factory, `fromCategories`. It takes the store bean and a `Map<CategoryKind, CommonCategoryDataBean>` and calls the existing constructor, pulling each argument out of the map by its kind. The positional mapping then lives in exactly one place, written once against named keys. A caller that puts a bean under `MATERIAL` can no longer end up with it in `qualityBean`. A kind absent from the map yields null for that field, which matches what the class already allows, since every category field may hold null. A null map is treated as empty rather than throwing, because "no categories" is a legitimate state for this bean.

The second is `getCategoryBean(kind)`, a switch that returns the same reference the matching typed getter returns. The third is `setCategoryBean(kind, bean)`, which assigns the matching field and leaves the other seven and the store bean alone, the same contract `setMainStoneBean` documents. The fourth is `getCategoryBeans()`. It returns an unmodifiable `EnumMap` of the non-null categories, in enum order, so iteration always runs main stone, material, quality, type, type big, brand, series, style.

I considered a builder with eight named methods instead of the factory. It would fix the swap problem as well, but it duplicates the eight setters the bean already has. It also gives nothing for runtime lookup or iteration, which the kind enum provides at the same time.

I also considered replacing the eight fields with an internal map. I rule that out. The class extends `SuccessCommonBean`, so it is probably part of a response model that may be serialized or inspected by field name. The Kotlin activity also reads `bean.jewelryTypeBigBean`, `bean.materialBean` and the rest as properties, and those resolve to the existing getters. The fields, getters, setters and constructor signature therefore stay exactly as they are, and the new API sits beside them.

A concrete example of the swap. Suppose a caller has a bean M for materials and a bean Q for qualities and calls the constructor as `(store, stone, Q, M, type, typeBig, brand, series, style)`. Today `getMaterialBean()` returns Q and `getQualityBean()` returns M. With the factory, the caller builds a map with `MATERIAL` mapped to M and `QUALITY` mapped to Q. However the map is assembled, `getMaterialBean()` returns M and `getQualityBean()` returns Q, because the factory passes `source.get(CategoryKind.MATERIAL)` in the material slot.

A second example, for listing. Take a bean where brand, series and style came back null but the other five are set. Today there is no single call that says which categories are present. With the new method, `getCategoryBeans()` returns a map of five entries whose key order is `MAIN_STONE`, `MATERIAL`, `QUALITY`, `JEWELRY_TYPE`, `JEWELRY_TYPE_BIG`. `getCategoryBean(CategoryKind.JEWELRY_BRAND)` returns null, exactly what `getJewelryBrandBean()` returns.

On edge cases, a null kind passed to `getCategoryBean` or `setCategoryBean` fails with a `NullPointerException`, because Java's switch on an enum dereferences it. That is acceptable for a programming error, and I document it. The switches keep a `default` branch that throws `IllegalArgumentException`. The getter needs it to compile, and both need it so that a kind added to the enum later without a matching case fails loudly instead of silently returning or ignoring. Passing a null bean to `setCategoryBean` clears that field, like the typed setters do. The map from `getCategoryBeans()` is a snapshot, so later setter calls do not change it. It is also wrapped unmodifiable, so callers cannot mistake writing into it for updating the bean. The beans inside it are the held references, not copies, in line with what the existing getter docs say.

Several comments become inaccurate or incomplete and need mending. The file header says all nine values are set together through the constructor; it should now mention the factory and the by-kind access. The constructor Javadoc should point to the factory as the way to avoid the swap it describes. The note on `getJewelryTypeBigBean` explains which constructor argument fills it, and the note on `getJewelryStyleSeriesBean` says it is filled from the last argument. Both should also name the kind that fills them through the factory, so the two kinds of jewelry type stay clearly distinguished. The imports need `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`.

Nothing a caller relies on changes. The presenter's positional call still compiles and fills the same fields in the same order. The activity's property reads still hit the same getters. The contract's `showCommonCategory(bean)` signature is untouched. Moving the presenter onto the factory is a sensible follow-up but belongs in that file, not here.

A test should pin down four things. For every kind, `setCategoryBean(kind, b)` followed by `getCategoryBean(kind)` returns `b`, the matching typed getter returns `b`, and the other seven categories are unchanged. `fromCategories` with a map covering all eight kinds fills each typed getter from its own key, and absent kinds come back null. `getCategoryBeans()` skips nulls, iterates in enum order, and rejects `put`. Finally, the enum's declaration order matches the constructor's category parameter order, since the comment promises it.

@@ -1,6 +1,8 @@
 /*
  * Bundles one store bean with eight category beans, all of type CommonCategoryDataBean, into one
- * object extending SuccessCommonBean. All nine values are set together through the constructor.
+ * object extending SuccessCommonBean. All nine values are set together, either positionally
+ * through the constructor or by category kind through fromCategories. The eight category values
+ * can also be read, replaced and listed by CategoryKind.
  * Each value has a getter that returns the held reference and a setter that replaces it. There is
  * no validation and no rule linking the fields, so any of them may be null.
  */
@@ -10,7 +12,33 @@
 import com.fenvinix.base.entity.SuccessCommonBean;
 import com.fenvinix.base.entity.salequery.StoreDataBean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommonCategoryStockZipBean extends SuccessCommonBean {
+
+    /**
+     * 分类种类，声明顺序与构造函数中分类参数的顺序一致
+     */
+    public enum CategoryKind {
+        /** 主石分类 */
+        MAIN_STONE,
+        /** 材质分类 */
+        MATERIAL,
+        /** 成色分类 */
+        QUALITY,
+        /** 首饰类型小类 */
+        JEWELRY_TYPE,
+        /** 首饰类型大类 */
+        JEWELRY_TYPE_BIG,
+        /** 首饰品牌 */
+        JEWELRY_BRAND,
+        /** 首饰系列 */
+        JEWELRY_SERIES,
+        /** 首饰款式 */
+        JEWELRY_STYLE
+    }
 
 
     /**
@@ -59,7 +87,7 @@
      * type big class, brand, series, style. Eight of the nine parameters share one type, so the
      * compiler cannot catch two of them passed in swapped positions. For example, a caller that
      * swaps materialBean and qualityBean stores each value under the other's getter, and no error
-     * is raised.
+     * is raised. {@link #fromCategories} names each category by its kind and avoids that mistake.
      */
     public CommonCategoryStockZipBean(StoreDataBean storeDataBean, CommonCategoryDataBean mainStoneBean, CommonCategoryDataBean materialBean, CommonCategoryDataBean qualityBean, CommonCategoryDataBean jewelryTypeBean, CommonCategoryDataBean jewelryTypeBigBean, CommonCategoryDataBean jewelryBrandBean, CommonCategoryDataBean jewelryJewelrySeriesBean, CommonCategoryDataBean jewelryStyleSeriesBean) {
         this.storeDataBean = storeDataBean;
@@ -74,6 +102,25 @@
     }
 
     /**
+     * Builds the bean from categories keyed by {@link CategoryKind}, so no category can land in
+     * the wrong field because of its position. Kinds missing from the map, or a null map, leave
+     * the matching field null.
+     */
+    public static CommonCategoryStockZipBean fromCategories(StoreDataBean storeDataBean, Map<CategoryKind, CommonCategoryDataBean> categories) {
+        Map<CategoryKind, CommonCategoryDataBean> source = categories == null
+                ? Collections.<CategoryKind, CommonCategoryDataBean>emptyMap() : categories;
+        return new CommonCategoryStockZipBean(storeDataBean,
+                source.get(CategoryKind.MAIN_STONE),
+                source.get(CategoryKind.MATERIAL),
+                source.get(CategoryKind.QUALITY),
+                source.get(CategoryKind.JEWELRY_TYPE),
+                source.get(CategoryKind.JEWELRY_TYPE_BIG),
+                source.get(CategoryKind.JEWELRY_BRAND),
+                source.get(CategoryKind.JEWELRY_SERIES),
+                source.get(CategoryKind.JEWELRY_STYLE));
+    }
+
+    /**
      * Returns the stored reference itself, not a copy, so changes made to the returned bean's
      * state are visible through this object.
      */
@@ -122,7 +169,8 @@
 
     /**
      * This field is separate from jewelryTypeBean: the constructor fills it from its sixth
-     * argument, while the type field comes from the fifth.
+     * argument, while the type field comes from the fifth. In fromCategories it comes from
+     * JEWELRY_TYPE_BIG, while the type field comes from JEWELRY_TYPE.
      */
     public CommonCategoryDataBean getJewelryTypeBigBean() {
         return jewelryTypeBigBean;
@@ -149,8 +197,8 @@
     }
 
     /**
-     * Filled from the constructor's last argument; like every category field here, it may hold
-     * null.
+     * Filled from the constructor's last argument, or from JEWELRY_STYLE in fromCategories; like
+     * every category field here, it may hold null.
      */
     public CommonCategoryDataBean getJewelryStyleSeriesBean() {
         return jewelryStyleSeriesBean;
@@ -159,4 +207,81 @@
     public void setJewelryStyleSeriesBean(CommonCategoryDataBean jewelryStyleSeriesBean) {
         this.jewelryStyleSeriesBean = jewelryStyleSeriesBean;
     }
+
+    /**
+     * Returns the category held for the given kind, the same reference its typed getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public CommonCategoryDataBean getCategoryBean(CategoryKind kind) {
+        switch (kind) {
+            case MAIN_STONE:
+                return mainStoneBean;
+            case MATERIAL:
+                return materialBean;
+            case QUALITY:
+                return qualityBean;
+            case JEWELRY_TYPE:
+                return jewelryTypeBean;
+            case JEWELRY_TYPE_BIG:
+                return jewelryTypeBigBean;
+            case JEWELRY_BRAND:
+                return jewelryBrandBean;
+            case JEWELRY_SERIES:
+                return jewelryJewelrySeriesBean;
+            case JEWELRY_STYLE:
+                return jewelryStyleSeriesBean;
+            default:
+                throw new IllegalArgumentException("Unknown category kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces only the category of the given kind; the store bean and the other seven categories
+     * keep their current values. A null kind throws NullPointerException.
+     */
+    public void setCategoryBean(CategoryKind kind, CommonCategoryDataBean bean) {
+        switch (kind) {
+            case MAIN_STONE:
+                mainStoneBean = bean;
+                break;
+            case MATERIAL:
+                materialBean = bean;
+                break;
+            case QUALITY:
+                qualityBean = bean;
+                break;
+            case JEWELRY_TYPE:
+                jewelryTypeBean = bean;
+                break;
+            case JEWELRY_TYPE_BIG:
+                jewelryTypeBigBean = bean;
+                break;
+            case JEWELRY_BRAND:
+                jewelryBrandBean = bean;
+                break;
+            case JEWELRY_SERIES:
+                jewelryJewelrySeriesBean = bean;
+                break;
+            case JEWELRY_STYLE:
+                jewelryStyleSeriesBean = bean;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the non-null categories in {@link CategoryKind} order.
+     * Later setter calls do not change the returned map.
+     */
+    public Map<CategoryKind, CommonCategoryDataBean> getCategoryBeans() {
+        Map<CategoryKind, CommonCategoryDataBean> result = new EnumMap<>(CategoryKind.class);
+        for (CategoryKind kind : CategoryKind.values()) {
+            CommonCategoryDataBean bean = getCategoryBean(kind);
+            if (bean != null) {
+                result.put(kind, bean);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
